When the filter or search key changes, or the list is refreshed, while an earlier request is still running, the late response is treated as part of the new list. Games from the old filter can replace the new ones, and a late failure can show the empty tip or upset the paging. Only responses that belong to the list now being shown or loaded should have any effect; older ones should be dropped silently, including their error message. This must hold equally for the plain list and the search list, whose existing differences in paging and extra modules should stay.

The trouble starts with what a callback knows about its own request. Both list requests finish in an anonymous BaseBodyCallback, and both of those read the fragment's shared page field at the moment the response arrives. Neither keeps any record of which list the request was sent for. As long as only one request is outstanding this is fine, but a first-page load resets page while an older request may still be on its way.

Take a load-more for page 3 that is in flight when the filter changes. page goes back to 1 and a new first-page request goes out. If the old response now arrives with 20 games, the present onSuccess finds page == startPage, so it calls setNewData and presents page 3 of the old filter as if it were the first page of the new one. If the new first page had already landed, its rows are overwritten and nothing puts them back. The next load-more then appends page 2 of the new filter under rows from the old one.

A late failure does harm as well. Suppose the new list has reached page 2 and that request is running when the old request fails. onResult marks load-more as failed, toasts the old message and runs page--, which leaves page at 1. When the real page 2 response comes in, it sees page == startPage and replaces the first page instead of being appended. If the old failure arrives while the new list is still empty on page 1, the user gets the "未匹配到游戏" tip although the new request has not answered yet.

Whether an earlier request is really aborted at the HTTP layer when a new one starts still has to be checked. I do not want correctness to depend on that, because a response may already be queued for delivery when the cancellation happens. A check at delivery time covers both cases and costs nothing if cancellation does work.

So I give the list a number. listVersion starts at 0 and goes up inside the first-page branch of loadData, right after page is set to startPage. Each callback receives the value that was current when its request was sent, as requestVersion, and onResult and onSuccess return at once when the two differ. In the page 3 example, the old request carries 1 and the new list has number 2, so the old response touches neither the adapter, the page layout nor page.

I raise the number only for first-page loads and not for every load. A load-more extends the list that is already there, so it belongs to the same version. If each load-more raised it too, then a second load-more that somehow overlapped the first would cause the first one's rows to be dropped, leaving a gap in the list. The adapter probably holds back a second load-more until the first has reported, but I prefer a rule that does not lose rows if it ever does not.

Another way would be to capture the page number per request and compare that. It is not enough on its own: two quick filter changes both send page 1, so the numbers match although the filters differ. Comparing the filter values does not work either, since a pull-to-refresh sends the same filter again and the older answer should still lose. A counter tells all of these apart.

With the check in place, the shared page field is safe to keep in the callbacks. A response that passes the check belongs to the current list, so page is the value its load was started with, provided load-mores run one at a time. The step back in onResult therefore stays as it is: a failed page 3 of the current list still leaves page at 2, and the next load-more asks for page 3 again.

The check has to sit in two methods, and there are two almost identical callbacks. Writing it four times would leave the same rule open to drifting apart, so I turn the callback into one function, createGameListCallback, and let loadGamesFromEmuList and loadGamesByPage both use it. That makes this a larger rewrite than the guard alone needs, but the second copy of onResult, onSuccess and parseData repeats the first nearly line for line.

The places where the copies do differ must survive, and isSearch carries them. On a short or empty page the search callback calls setEnableLoadMore(false) and disableLoadMoreIfNotFullPage() before loadMoreEnd(), and on a full page it calls setEnableLoadMore(true) before loadMoreComplete(). The plain list calls only loadMoreEnd() or loadMoreComplete(). Both behaviours remain, along with the two warnings that only the search path logs. The flag is a fixed argument from each caller, so a later change of the search key cannot alter how a running request is handled.

The other difference is the UI array. The plain list appends those entries after the game entity, while the search parser ignores them. With isSearch set, uiArray is null and the result holds just the game entity, as it does today. The order for the plain list is unchanged, which matters because onSuccess reads readPageSize from the first entity.

Two small mismatches disappear in the merge. The search copy compares page with the literal 1 for the page-number toast, and the shared one compares it with startPage, which gives the same result while startPage is 1. The search copy also calls showSuccess(), where the shared onSuccess calls showStatus with PageStatus.SUCCESS. Those two are probably the same operation on SwipeRefreshPagerLayout, and that is worth confirming before merging.

Returning early leaves no loading state behind in the normal case, because a response is stale only after a newer first-page load has begun, and that load reports its own result through the same callback. The dropped toast is a deliberate change: an error about a filter the user has already left is only confusing. On the outside, the cheat tab's parent fragment creates this fragment without arguments and finds it again through its pager adapter, so the constructor stays untouched and every new member is private.

A test should hold back responses and deliver them out of order. With filter A and then filter B requested, delivering B and then A must leave B's rows in the adapter, and a late failure of A must produce no toast, no empty tip and no change to page. A further case should fail page 3 of the current list and expect the next request to ask for page 3. Finally, with a pageSize of 20, a search response of 12 games must still disable load-more and ignore a UI array, while the same response on the plain list keeps its UI entries.

@@ -3,13 +3,15 @@
  * on whether a non-blank search key is set. applyFilter, the refresh and page-tip listeners and
  * initData reset page to startPage and call loadData, while the adapter's load-more listener
  * raises page before calling it. loadData clears the list on a first-page load, then picks
- * loadGamesFromEmuList or loadGamesByPage. Each parseData wraps the parsed AppModel items in a
- * leading ModuleStyleEntity whose readPageSize carries the item count, and onSuccess reads that
- * count to decide whether more pages remain. The shared page counter is stepped back in onResult
- * so a failed load-more repeats the same page.
+ * loadGamesFromEmuList or loadGamesByPage. Both hand their response to createGameListCallback,
+ * whose parseData wraps the parsed AppModel items in a leading ModuleStyleEntity with the item
+ * count in readPageSize, and whose onSuccess reads that count to decide whether more pages
+ * remain. A response that belongs to an older list than the current one is ignored. The shared
+ * page counter is stepped back in onResult so a failed load-more repeats the same page.
  */
 package com.norvinor.market.main.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -135,6 +137,12 @@
     private var page = 1
 
     /**
+     * Number of the list now shown or loading; raised by every first-page load. A callback keeps
+     * the number its request was sent with and ignores the response once the two differ.
+     */
+    private var listVersion = 0
+
+    /**
      * 是否有搜索关键词（有关键词时使用分页接口）
      */
     private fun hasSearchKey(): Boolean {
@@ -175,6 +183,9 @@
         // startPage back up to it.
         if (page <= startPage) {
             page = startPage
+            // A first-page load starts a new list, so requests still running for the previous list
+            // no longer match. A load-more extends the same list and keeps the number.
+            listVersion++
             // 更新标签信息
             tagName = params?.get("TagName")
             // An absent TagName locks the adapter to an empty name rather than null.
@@ -265,12 +276,31 @@
             }
 
             // triggers network & JSON parsing
-            request.d(object : BaseBodyCallback<List<ModuleStyleEntity>>() {
+            request.d(createGameListCallback(ctx, listVersion, isSearch = false))
+        }
+    }
+
+    /**
+     * Builds the callback shared by both endpoints.
+     *
+     * requestVersion is the listVersion the request was sent for; a response whose number is no
+     * longer current changes neither the list, the page status nor page. isSearch marks the paged
+     * search endpoint, which switches load-more on and off itself and takes no UI entries.
+     */
+    private fun createGameListCallback(
+        ctx: Context,
+        requestVersion: Int,
+        isSearch: Boolean
+    ): BaseBodyCallback<List<ModuleStyleEntity>> =
+            object : BaseBodyCallback<List<ModuleStyleEntity>>() {
 
                 // Marks load-more as failed and toasts any server message. The empty tip appears
                 // only when nothing is listed yet on the first page; otherwise the existing rows
                 // stay visible.
                 override fun onResult(code: Int, message: String?, bodyEntity: BaseBodyEntity<List<ModuleStyleEntity>>?) {
+                    // A failure of an older list must not step back the page of the current one.
+                    if (requestVersion != listVersion) return
+
                     adapter?.loadMoreFail()
 
                     if (message != null) {
@@ -294,6 +324,9 @@
 
 
                 override fun onSuccess(bodyEntity: BaseBodyEntity<List<ModuleStyleEntity>>) {
+                    // page already belongs to a newer list here, so these rows have no place in it.
+                    if (requestVersion != listVersion) return
+
                     val list = bodyEntity.body
                     // The first entity is the one built in parseData, so readPageSize here is the
                     // number of games in this response.
@@ -330,8 +363,20 @@
                             // Fewer games than bodyEntity.pageSize marks the last page. With a
                             // pageSize of 20, a response of 12 games ends load-more, while 20
                             // games leaves it open for the next page.
+                            if (isSearch) {
+                                // The search list also turns load-more off on its last page.
+                                a.setEnableLoadMore(false)
+                                a.disableLoadMoreIfNotFullPage()
+                                logWarning("page="+page+",loadMoreEnd")
+                            }
                             a.loadMoreEnd()
                         } else {
+                            if (isSearch) {
+                                // Re-enables load-more for a full page, since an earlier short
+                                // page turned it off above.
+                                a.setEnableLoadMore(true)
+                                logWarning("page="+page+",loadMoreComplete")
+                            }
                             a.loadMoreComplete()
                         }
                     }
@@ -380,7 +425,8 @@
 
                     // Extra module entries from the response's UI array follow the game entity, so
                     // the game entity stays first in the returned list.
-                    val uiArray = parseObject.getJSONArray("UI")
+                    // Search results hold only the game entity.
+                    val uiArray = if (isSearch) null else parseObject.getJSONArray("UI")
                     uiArray?.toJSONString()?.let { listJson ->
                         JsonUtils.fromJsonList(listJson, ModuleStyleEntity::class.java)?.let { list ->
                             entities.addAll(list)
@@ -388,9 +434,7 @@
                     }
                     return entities
                 }
-            })
-        }
-    }
+            }
 
     /**
      * 有搜索关键词时，使用分页接口
@@ -419,103 +463,7 @@
             statusText.E("Language", language)
         }
 
-        statusText.d(object : BaseBodyCallback<List<ModuleStyleEntity>>() {
-                // Handles a result the same way as the EmuGameList callback: the failure mark, the
-                // message toast, the empty tip on a blank first page, and page stepped back after
-                // a later page.
-                override fun onResult(code: Int, message: String?, bodyEntity: BaseBodyEntity<List<ModuleStyleEntity>>?) {
-                    adapter?.loadMoreFail()
-                    
-                    if (message != null) {
-                        NormalUtil.showToast(ctx, message)
-                    }
-                    
-                    // Update UI status
-                    val dataSize = adapter?.data?.size ?: 0
-                    if (dataSize == 0 && page == startPage) {
-                        binding.swipeRefreshLayout.showStatusWithTip(SwipeRefreshPagerLayout.PageStatus.EMPTY, "未匹配到游戏")
-                    } else {
-                        binding.swipeRefreshLayout.showSuccess()
-                    }
-                    if (page > startPage) page--
-                }
-                
-                override fun onSuccess(bodyEntity: BaseBodyEntity<List<ModuleStyleEntity>>) {
-                    val list = bodyEntity.body
-                    val readPageSize = list?.get(0)?.readPageSize ?: 0
-                    
-                    // Update UI status
-                    if (readPageSize == 0 && page == startPage) {
-                        binding.swipeRefreshLayout.showStatusWithTip(SwipeRefreshPagerLayout.PageStatus.EMPTY, "未匹配到游戏")
-                    } else {
-                        binding.swipeRefreshLayout.showSuccess()
-
-                        if(page > 1){
-                            NormalUtil.showToastWithDuration(ctx, "第${page}页", Toast.LENGTH_SHORT)
-                        }
-                    }
-                    
-                    // Update adapter
-                    adapter?.let { adapter ->
-                        if (page == startPage) {
-                            GlideUtils.updateSignature("menu")
-                            adapter.setNewData(list)
-                        } else if (readPageSize > 0) {
-                            adapter.addData(list as MutableCollection<ModuleStyleEntity>)
-                        }
-                        
-                        // Handle load more state
-                        if (readPageSize < bodyEntity.pageSize || readPageSize == 0) {
-                            // Turns load-more off and marks the end when the page holds fewer
-                            // games than bodyEntity.pageSize, or none at all.
-                            adapter.setEnableLoadMore(false)
-                            adapter.disableLoadMoreIfNotFullPage()
-                            adapter.loadMoreEnd()
-                            logWarning("page="+page+",loadMoreEnd")
-                        } else {
-                            // Re-enables load-more for a full page, since an earlier short page
-                            // turned it off above.
-                            adapter.setEnableLoadMore(true)
-                            adapter.loadMoreComplete()
-                            logWarning("page="+page+",loadMoreComplete")
-                        }
-                    }
-                }
-                
-                // Same conversion as the EmuGameList parser, except that no UI entries are
-                // appended, so the result holds only the one game entity.
-                override fun parseData(data: JSON?, parseObject: JSONObject): List<ModuleStyleEntity>? {
-                    // Parse data array
-                    val json = data?.toJSONString() ?: return null
-                    val dataList = JsonUtils.fromJsonList(json, AppModel::class.java) ?: return null
-                    val models = dataList.mapNotNull { item ->
-                        val app = item as AppModel
-                        app.platformDefault = 2
-                        if (app.platform == 1 ) {
-                            app.tag = "安卓|${app.tag}"
-                        }
-                        app
-                    }
-                    val entities = mutableListOf<ModuleStyleEntity>()
-                    val moduleStyleEntity = ModuleStyleEntity()
-                    val style = parseObject.getIntValue("Style")
-                    val sort = parseObject.getIntValue("Sort")
-                    moduleStyleEntity.style =  if (style == DisplayTypeEnum.DISPLAY_TYPE_REVIEW.code) {
-                        ModuleDataTypeEnum.MODULE_TYPE_SIMULATION_GAME_REVIEW_LIST.typeId
-                    }
-                    else if (style == DisplayTypeEnum.DISPLAY_TYPE_VIDEO.code) {
-                        ModuleDataTypeEnum.MODULE_TYPE_SIMULATION_GAME_REVIEW_LIST.typeId
-                    }
-                    else {
-                        ModuleDataTypeEnum.MODULE_TYPE_SIMULATION_GAME_STANDARD_LIST.typeId
-                    }
-                    moduleStyleEntity.sort = sort
-                    moduleStyleEntity.dataJsonObject = JSON.parseArray(JsonUtils.toJson(models))
-                    moduleStyleEntity.readPageSize = models.size
-                    entities.add(moduleStyleEntity)
-                    return entities
-                }
-            })
+        statusText.d(createGameListCallback(ctx, listVersion, isSearch = true))
     }
 
     override fun getPagerLayout(): SwipeRefreshPagerLayout? = null
